The graph screen always opens on petrol for 2015. A host that wants to open it on diesel or on another year has no way to ask for that, even though the fragment already declares a public "type" key for that kind of use. When the fragment is destroyed and rebuilt, for example after a rotation, the user's year and fuel choice fall back to the defaults and the chart reloads for them. The host should be able to give a starting fuel and year, the user's choice should survive recreation, and the radio buttons should always show what is charted.

The fragment keeps its choice in two fields, YEAR (a String, starting at "2015") and FUEL_PD (starting at Constants.FUEL_PETROL). Only the two radio listeners in onCreateView change them. The year listener reads the checked button's tag and starts a new UpdateChartAsyncTask. The fuel listener switches between petrol and diesel and redraws from the cached fWrapper. The only way to construct the fragment is the bare constructor, as MainActivity does with new GraphFragment(). So every instance starts on petrol 2015, and nothing outside the fragment can change that. The public TYPE constant looks like it was meant as an argument key, but the fragment reads no arguments.

The second gap is recreation. Both fields are plain instance fields, and nothing writes them to a Bundle. When the system throws away the fragment instance and builds a new one, the new instance starts again at "2015" and petrol. onResume then finds fWrapper null and queries the database for the default year. The radio groups may come back checked by the framework's own view state, but the fields do not follow in a way I can count on. What the chart shows and what the buttons say can then probably disagree.

I want one path that settles the choice and then makes the view agree with it. The starting choice comes from the fragment's arguments. TYPE holds the fuel as an int, and a new "year" key holds the year as a String. A later choice made by the user comes from the saved state under the same two keys, and it wins over the arguments. I read both in onCreate, not in onCreateView. onCreate runs once per instance, but the view can be rebuilt for an instance that still holds its fields and its cached fWrapper. If I read the arguments in onCreateView, a rebuilt view would reset YEAR to the starting year while fWrapper still held the lists for the user's year, and the chart would draw the wrong data under the new label. A small static factory builds the arguments Bundle, so hosts do not have to know the keys. Bare construction keeps working: getArguments() is null, nothing is read, and the defaults stay, so MainActivity and its test get exactly what they get now.

The updateChart switch relies on FUEL_PD only ever being FUEL_PETROL or FUEL_DIESEL. If it held anything else, mChartView would stay null or stale, and addView would fail or show the wrong chart. So the reader does not copy the int through as it is. Diesel stays diesel, and any other value becomes petrol. A null year string in a Bundle is ignored, so YEAR never becomes null and the query never gets a null year.

In onCreateView, the radio groups have to show the settled choice. For the year I look up the button whose tag equals YEAR with findViewWithTag. That uses the same tag the listener already reads, so the lookup and the listener agree. For the fuel there is only one id in the code, R.id.tabPetrolChart. The listener treats any other checked id as diesel, so for diesel I check the first child whose id is not the petrol one and not View.NO_ID. I do this syncing before each listener is attached. Calling check() then starts no async task and no redraw, and onResume stays the one place that loads or rebuilds the chart. RadioGroup.check also does nothing when the id is already checked, so a button that is already checked costs nothing.

A year that no button carries is an edge case, for example one passed by a host that does not match the layout. findViewWithTag returns null, the group keeps whatever the layout checks, and the chart still loads the requested year. I prefer that to silently charting a different year than the one asked for. Hosts are expected to pass years the screen offers.

onSaveInstanceState writes FUEL_PD under TYPE and YEAR under the year key. Because onCreate reads the saved state after the arguments, a fragment opened on diesel 2014 and then switched by the user to petrol comes back on petrol after recreation. It does not return to diesel.

Here are two examples. Today, newInstance cannot be used, and new GraphFragment() charts petrol for "2015" from getPetrolList("2015", " ASC"). With the change, a fragment made with Constants.FUEL_DIESEL and "2014" sets YEAR to "2014" and FUEL_PD to diesel in onCreate. onCreateView checks the "2014" button and the non-petrol fuel button, and the first UpdateChartAsyncTask queries both lists for "2014" and draws DieselChart. If a host passes a fuel value that is neither constant, FUEL_PD becomes FUEL_PETROL and the fragment opens on petrol.

Tests should pin down four things. A bare GraphFragment still opens on petrol for "2015". Arguments for diesel and a given year select those buttons and query that year. An unknown fuel int falls back to petrol. A Bundle from onSaveInstanceState, fed back through onCreate, restores the user's later choice over the original arguments. The comment above the default fields also needs updating, since those values are now only defaults.

@@ -33,6 +33,8 @@
 public class GraphFragment extends Fragment {
 	private FuelDatabase dbAdapter;
 	public static final String TYPE = "type";
+	/** Argument and saved-state key for the year to chart, a String such as "2015". */
+	public static final String ARG_YEAR = "year";
 	private GraphicalView mChartView;
 	private XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
 	private XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
@@ -41,10 +43,46 @@
 
 	/**
 	 * Same defaults as FuelListFragment, but each fragment keeps its own year and fuel choice, so
-	 * the two screens can differ.
+	 * the two screens can differ. A host may pass other starting values through newInstance, and
+	 * the choice is kept in the saved state when the fragment is recreated.
 	 */
 	private String YEAR = "2015";
 	private int FUEL_PD = Constants.FUEL_PETROL, FUEL_CR = Constants.FUEL_COAST;
+
+	/**
+	 * Creates a fragment that opens on the given fuel (Constants.FUEL_PETROL or
+	 * Constants.FUEL_DIESEL) and year; any other fuel value opens on petrol.
+	 */
+	public static GraphFragment newInstance(int fuel, String year){
+		GraphFragment fragment = new GraphFragment();
+		Bundle args = new Bundle();
+		args.putInt(TYPE, fuel);
+		args.putString(ARG_YEAR, year);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments give the starting choice; a saved state holds the user's later choice and wins.
+		readChoice(getArguments());
+		readChoice(savedInstanceState);
+	}
+
+	private void readChoice(Bundle bundle){
+		if(bundle == null){
+			return;
+		}
+		if(bundle.containsKey(TYPE)){
+			FUEL_PD = bundle.getInt(TYPE) == Constants.FUEL_DIESEL
+					? Constants.FUEL_DIESEL : Constants.FUEL_PETROL;
+		}
+		String year = bundle.getString(ARG_YEAR);
+		if(year != null){
+			YEAR = year;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +97,11 @@
 		// The year is the checked button's tag, which must be a String; the chart is then rebuilt
 		// from a fresh query.
 		final RadioGroup rgYears = (RadioGroup) contentView.findViewById(R.id.sYear);
+		// Show the chosen year before the listener is set, so this does not start a query.
+		View yearButton = rgYears.findViewWithTag(YEAR);
+		if(yearButton != null){
+			rgYears.check(yearButton.getId());
+		}
 		rgYears.setOnCheckedChangeListener( new OnCheckedChangeListener(){
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				View v = rgYears.findViewById(checkedId);
@@ -67,6 +110,19 @@
 			};
 		});
 		RadioGroup group1 = (RadioGroup) contentView.findViewById(R.id.rgPetrolDieselChart);
+		// Check the button for the chosen fuel before the listener is set; any button other than
+		// the petrol one stands for diesel, as in the listener below.
+		if(FUEL_PD == Constants.FUEL_PETROL){
+			group1.check(R.id.tabPetrolChart);
+		}else{
+			for(int i = 0; i < group1.getChildCount(); i++){
+				int id = group1.getChildAt(i).getId();
+				if(id != R.id.tabPetrolChart && id != View.NO_ID){
+					group1.check(id);
+					break;
+				}
+			}
+		}
 		group1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(checkedId == R.id.tabPetrolChart){
@@ -110,6 +166,13 @@
 		}else{
 			mChartView.repaint();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(TYPE, FUEL_PD);
+		outState.putString(ARG_YEAR, YEAR);
 	}
 
 
